In the first-launch gender picker, the three buttons are wired up in one place and given meaning in another, and each button has its own full copy of the steps that save the choice and open the splash screen. A button wired up but forgotten in the second place would close the picker without saving or opening anything, and any change to saving or handing over has to be repeated three times. Make each choice be described once and handled the same way. Stored values, what the splash screen receives, and what the user sees must not change.

The picker knows about its buttons twice. bindGenderButtons looks up R.id.woman, R.id.man and R.id.bt_unknow and gives each the shared genderClickListener. Then onClick switches on v.getId() and has a case for each of the same three ids. Nothing ties the two lists together; they agree today only because both happen to name the same views.

The way they can drift apart is unpleasant. The switch has no default, and the finish() call sits after it, so a view that is bound but has no case is marked selected, matches nothing, and then the host closes. No code is stored and SplashActivity is not started. From the user's side the app simply goes away. That does not happen with the current three buttons, but it is what the next person who adds one gets if they touch only the binding.

The second problem is the repetition inside the switch. Every case opens the "setting" preferences, takes an editor, puts a code under FIRST_SELECT_GENDER, sets IS_GENDER_FIRST_TAG to true, commits, builds an Intent for SplashActivity, puts the same code in it and starts it. The only thing that differs is the constant, and each case names it twice: once for the preferences and once for the extra. A slip in one of them would store one gender and send another, and the mismatch would only show on the following launch, when the stored value is read back.

The forwarding branch in onCreate is a fourth copy of the handover. It builds the same Intent and puts the gender under the same key, then adds IS_GENDER_FIRST_TAG as false. So the rule that the splash screen gets its gender under FIRST_SELECT_GENDER is written out four times, and the preferences name "setting" is also written out four times.

I want one description per choice: which view it is, and which code it means. A small private enum, GenderChoice, does this well. Each entry holds a viewId and a gender, bindGenderButtons walks the entries to attach the listener, and onClick walks the same entries to find the one whose viewId was tapped. A button that gets bound through the enum therefore always has a code, because the constructor demands both.

I considered keeping the switch and only reducing each case to a call with its constant. That removes the copies but leaves the two lists separate, so the silent close stays possible. I also considered giving the listener a gender in its constructor and making one listener per button. That would work, but GenderClickListener is a public inner class with an implicit constructor without arguments, and something else could in principle create one. Keeping the single shared listener avoids touching that.

A two-column int array would be shorter than an enum, but then the code reads as index zero and index one, and swapping a view id with a gender code would compile without complaint and be hard to spot. Named fields are worth the few extra lines here. The set is tiny and a linear walk over three entries on a tap costs nothing that matters.

For the steps themselves I add three private helpers. getSettingPreferences opens the preferences, and onCreate uses it too, so the name "setting" stands in one spot. saveGender writes the code and the flag through one editor and one commit, as each case does now. createSplashIntent builds the Intent and puts the gender in it. Saving and opening stay separate because onCreate needs only the second: it must not write the choice again when it is merely forwarding one.

The two routes to the splash screen are not identical, and I have to keep it that way. On the stored route the Intent also carries IS_GENDER_FIRST_TAG as false; on the click route that extra is absent. A receiver that reads the extra with a default of true would see a difference, and SplashActivity probably relies on something like that. So createSplashIntent puts in only the gender, onCreate still adds the flag itself, and the comment about the absent extra moves with the click code so nobody tidies the difference away.

Take a tap on the female button. Today the R.id.woman case stores GENDER_FEMALE, which is 2, under first_select_gender, sets is_gender_first_tag to true, and starts SplashActivity with first_select_gender as 2. With the enum, the walk stops at the entry whose viewId is R.id.woman, saveGender(2) stores the same pair, and createSplashIntent(2) yields the same single extra. On the next launch getBoolean returns true, getInt returns 2, and the Intent carries 2 together with the flag as false, before and after alike.

The other input worth following is a launch where the flag is true but no gender is stored. getInt falls back to -1, and that -1 goes to SplashActivity. I leave this as it is. saveGender writes both values in the same commit, just as each case does now, so this class does not create that state itself, and deciding that -1 should bring the picker back would be a change of behaviour that belongs to a separate decision.

Order matters in the click path. The commit is synchronous and comes before startActivity, so by the time the splash screen starts the choice has been written. I keep commit rather than moving to apply, and keep the sequence of save, start, finish. If onClick is ever called with a view that matches no entry, the loop runs out and only finish() happens, exactly as the switch does today.

Nothing outside should notice. GuideActivity creates this class with new GenderSelectGuide(this), and that constructor is untouched. The public key strings and the listener class keep their names, and everything I add is private. The binding order remains woman, man, bt_unknow, since the entries are declared in that order, though it has no effect beyond that.

A test should pin the values for each button: after a click on each of the three views, the stored code and the extra are equal and are the right constant, the stored flag is true, the started Intent has no IS_GENDER_FIRST_TAG extra, and the host is finishing. For the stored route it should check that a saved 2 arrives as 2 with the flag present and false, and that a true flag without a code still sends -1. A last case can click a view with some other id and check that nothing is stored or started while the host still finishes.

@@ -30,6 +30,24 @@
 	public static final String IS_GENDER_FIRST_TAG = "is_gender_first_tag";	// 标记是否第一次进入选择性别引导页
 	public static final String FIRST_SELECT_GENDER = "first_select_gender";	// 记录用户第一次选择的性别
 	public static final String IS_FIRST_IN = "is_first_in";
+
+	/**
+	 * One entry per picker button: the view to bind and the code that a tap on it stores and
+	 * sends to SplashActivity. Binding and click handling both go through these entries.
+	 */
+	private enum GenderChoice {
+		FEMALE(R.id.woman, GENDER_FEMALE),
+		MALE(R.id.man, GENDER_MALE),
+		UNKNOWN(R.id.bt_unknow, GENDER_UNKNOWN);
+
+		private final int viewId;
+		private final int gender;
+
+		GenderChoice(int viewId, int gender) {
+			this.viewId = viewId;
+			this.gender = gender;
+		}
+	}
 	
 	private Activity activity;
 	
@@ -43,16 +61,15 @@
 	// 初始化界面
 	public void onCreate(Bundle savedInstanceState) {
 		// 当前是否第一次进入选择性别引导页
-		SharedPreferences sp = this.activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		SharedPreferences sp = getSettingPreferences();
 		if (sp.getBoolean(IS_GENDER_FIRST_TAG, false)) {	// 已经不是第一次进入
 			// 获取用户选择
 			int gender = sp.getInt(FIRST_SELECT_GENDER, -1);
 			
 			// 启动闪屏页
-			Intent intent = new Intent(this.activity, SplashActivity.class);
 			// Example: a user who tapped the female button earlier gets 2 here;
 			// IS_GENDER_FIRST_TAG is passed as false only on this path.
-			intent.putExtra(FIRST_SELECT_GENDER, gender);
+			Intent intent = createSplashIntent(gender);
 			intent.putExtra(IS_GENDER_FIRST_TAG, false);
 			this.activity.startActivity(intent);
 			this.activity.finish();
@@ -93,9 +110,34 @@
 	private void bindGenderButtons() {
 		// One shared listener serves all three buttons and tells them apart by view id.
 		genderClickListener = new GenderClickListener();
-		this.activity.findViewById(R.id.woman).setOnClickListener(genderClickListener);
-		this.activity.findViewById(R.id.man).setOnClickListener(genderClickListener);
-		this.activity.findViewById(R.id.bt_unknow).setOnClickListener(genderClickListener);
+		for (GenderChoice choice : GenderChoice.values()) {
+			this.activity.findViewById(choice.viewId).setOnClickListener(genderClickListener);
+		}
+	}
+	
+	// 获取引导页使用的设置
+	private SharedPreferences getSettingPreferences() {
+		return this.activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 保存用户选择的性别，并标记已经选择过
+	 */
+	private void saveGender(int gender) {
+		// One blocking commit writes both values, so the flag is not stored without a code.
+		SharedPreferences.Editor ed = getSettingPreferences().edit();
+		ed.putInt(FIRST_SELECT_GENDER, gender);
+		ed.putBoolean(IS_GENDER_FIRST_TAG, true);
+		ed.commit();
+	}
+	
+	/**
+	 * 创建启动闪屏页的Intent，并带上性别
+	 */
+	private Intent createSplashIntent(int gender) {
+		Intent intent = new Intent(this.activity, SplashActivity.class);
+		intent.putExtra(FIRST_SELECT_GENDER, gender);
+		return intent;
 	}
 	
 	/**
@@ -107,46 +149,14 @@
 		public void onClick(View v) {
 			// Marks the tapped button selected before the activity finishes.
 			v.setSelected(true);
-			switch (v.getId()) {
-				case R.id.man:
-					// Each case repeats the same steps with its own code: store the gender and the
-					// flag with a blocking commit, then start SplashActivity with the code. This
-					// intent carries no IS_GENDER_FIRST_TAG extra, unlike the onCreate path.
-					SharedPreferences malePrefs = GenderSelectGuide.this.activity.getSharedPreferences("setting",
-									Context.MODE_PRIVATE);
-					SharedPreferences.Editor maleEditor = malePrefs.edit();
-					maleEditor.putInt(FIRST_SELECT_GENDER, GENDER_MALE);
-					maleEditor.putBoolean(IS_GENDER_FIRST_TAG, true);
-					maleEditor.commit();
-					
-					Intent maleIntent = new Intent(GenderSelectGuide.this.activity, SplashActivity.class);
-					maleIntent.putExtra(FIRST_SELECT_GENDER, GENDER_MALE);
-					GenderSelectGuide.this.activity.startActivity(maleIntent);
+			for (GenderChoice choice : GenderChoice.values()) {
+				if (choice.viewId == v.getId()) {
+					// Stores the choice first, then starts SplashActivity with it. This intent
+					// carries no IS_GENDER_FIRST_TAG extra, unlike the onCreate path.
+					saveGender(choice.gender);
+					GenderSelectGuide.this.activity.startActivity(createSplashIntent(choice.gender));
 					break;
-				case R.id.woman:
-					SharedPreferences sp = GenderSelectGuide.this.activity.getSharedPreferences("setting",
-									Context.MODE_PRIVATE);
-					SharedPreferences.Editor ed = sp.edit();
-					ed.putInt(FIRST_SELECT_GENDER, GENDER_FEMALE);
-					ed.putBoolean(IS_GENDER_FIRST_TAG, true);
-					ed.commit();
-
-					Intent intent = new Intent(GenderSelectGuide.this.activity, SplashActivity.class);
-					intent.putExtra(FIRST_SELECT_GENDER, GENDER_FEMALE);
-					GenderSelectGuide.this.activity.startActivity(intent);
-					break;
-				case R.id.bt_unknow:
-					SharedPreferences unknownPrefs = GenderSelectGuide.this.activity.getSharedPreferences("setting",
-									Context.MODE_PRIVATE);
-					SharedPreferences.Editor unknownEditor = unknownPrefs.edit();
-					unknownEditor.putInt(FIRST_SELECT_GENDER, GENDER_UNKNOWN);
-					unknownEditor.putBoolean(IS_GENDER_FIRST_TAG, true);
-					unknownEditor.commit();
-					
-					Intent unknownIntent = new Intent(GenderSelectGuide.this.activity, SplashActivity.class);
-					unknownIntent.putExtra(FIRST_SELECT_GENDER, GENDER_UNKNOWN);
-					GenderSelectGuide.this.activity.startActivity(unknownIntent);
-					break;
+				}
 			}
 			// Runs after every click, so the picker closes whichever button was tapped.
 			GenderSelectGuide.this.activity.finish();
